When the software options dialog decides whether to offer upgrade, update or repair for a node, it leaves no trace of that decision. Someone asking why an option is absent has nothing to go on. Make the log show what was offered for which node, with the main node properties behind it, and make the case where nothing is offered stand out. What is offered must not change.

In initUI the results of isUpgradeSupported, isUpdateSupported and isRepairSupported go into three booleans, and the code moves straight on to rowsAdded and the rows. A false value simply means that a row is not added, and nothing records that it was false or for which node. The predicates return bare booleans, so a missing Repair row looks the same whatever check caused it. If all three are false, that is silent too, although it is the outcome most worth knowing about.

I want one log line per construction, taken right after the third predicate returns and before any row is laid out, so the outcome is on record even if something later in initUI fails. The alternative is a message at each refusing return inside the predicates. That would name the exact check, but it spreads logging over many exits and gives up to three separate lines to piece together. One line with the three results and the node's state is easier to read and leaves the predicates alone. It does not include the explicit not-supported flags from SoftwareInstallation, so a refusal that none of the logged properties explains probably points there.

I use java.util.logging because it needs no new dependency. The level depends on the result: FINE when at least one option is offered, WARNING when none is, so the unusual case shows under the default configuration and ordinary use stays quiet. The isLoggable check comes before the text is built, because isCurrentRelease and isClientAlsoCommServer may do more than read a field; whether they do still has to be checked. With FINE off, an ordinary opening costs only the level test.

Take a client with id 12 that is behind the current release, where the predicates give true, true and false. Today rowsAdded starts at 0 and nothing is written. With FINE enabled, the line reads "Software options: upgrade=true, update=true, repair=false" followed by the class name, id=12, markedForDelete=false and currentRelease=false, then the CommServe, cluster, virtual and migration values. Take a MediaAgent with id 7, marked for delete, where all three are false. Today that is just as silent; afterwards a WARNING carries the three false values, id=7, markedForDelete=true, and its CommServe and version values.

A null node must not be dereferenced, so it is logged as "no node". Groups and the root get only the class name, id and delete mark, since the further properties belong to clients and MediaAgents. The three booleans are only passed along, so the rows that follow depend on the same values as before. A test should attach a handler to the logger and pin down the level for an all-false result and for a mixed one, that a null node logs without an exception, and that a mixed result writes nothing when FINE is disabled.

@@ -25,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -33,6 +35,8 @@
 
 public class UpdateSoftwareOptionsDialog extends PDialog implements ActionListener
 {
+    private static final Logger LOGGER = Logger.getLogger(UpdateSoftwareOptionsDialog.class.getName());
+
     /**
      * The three radios share one ButtonGroup, so at most one is selected when updateTask picks an
      * operation.
@@ -295,6 +299,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Logs which options the node is offered, together with the main node properties behind that
+     * decision. A node that is offered nothing is logged as a warning.
+     */
+    private void logOfferedOptions(boolean upgradeSW, boolean updateSW, boolean repairSW)
+    {
+        Level level = (upgradeSW || updateSW || repairSW) ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+
+        String target = (node == null) ? "no node" : node.getClass().getName() + " id=" + node.getId()
+                + ", markedForDelete=" + node.isMarkedForDelete();
+        if (node instanceof ClientNode)
+        {
+            ClientNode client = (ClientNode) node;
+            target += ", currentRelease=" + SoftwareInstallation.isCurrentRelease(client)
+                    + ", commServe=" + SoftwareInstallation.isClientAlsoCommServer(client)
+                    + ", cluster=" + client.isClusterClient() + ", virtual=" + client.isVirtual()
+                    + ", grcMigrated=" + client.isGrcMigratedClient();
+        }
+        else if (node instanceof MediaAgentNode)
+        {
+            MediaAgentNode mediaAgent = (MediaAgentNode) node;
+            target += ", commServe=" + mediaAgent.getIsMaAlsoCommServer() + ", versionId=" + mediaAgent.getVersionID();
+        }
+
+        LOGGER.log(level, "Software options: upgrade=" + upgradeSW + ", update=" + updateSW + ", repair=" + repairSW
+                + "; " + target);
     }
 
     private void initUI()
@@ -326,6 +362,8 @@
         upgradeSW = isUpgradeSupported();
         updateSW = isUpdateSupported();
         repairSW = isRepairSupported();
+        // Logged before any row is laid out, so the outcome is on record whatever follows.
+        logOfferedOptions(upgradeSW, updateSW, repairSW);
         int rowsAdded = 0;
         if (upgradeSW)
         {
